An "api_call" action can only pass URL parameters by having them written into its "endpoint" string. That string is sent exactly as it arrives, so whoever builds the model must join and escape every value, and an unescaped "&" or space changes the request. Please let additionalData carry an optional "queryParams" map whose entries are encoded and added to the request URL for both GET and POST. A list should repeat its parameter, and entries that cannot be expressed as text should be left out. Models without "queryParams" must send the same request as today.

An "api_call" action is described entirely by additionalData. handleApiCall reads "endpoint", "method", "header" and "data" from it, and then calls either post with the endpoint, the headers and the JSON body, or get with the endpoint and the headers. In both cases the endpoint string goes to the service as it stands. For a GET, the endpoint is therefore the only place where a parameter can travel, because "data" is not passed to get at all.

That makes whoever builds the model responsible for URL syntax. If a search text such as "black & white" is pasted into "items/search?q=black & white", the handler passes on that exact string. A server will most likely read the ampersand as the start of another parameter, so q loses half its value. Nothing at this point can repair the string, because a literal "&" inside a value looks the same as a separator. The parameters have to arrive as separate names and values, and the encoding has to happen here.

The first alternative that comes to mind is to turn "data" into a query string when the method is not "POST". I decide against it because "data" is accepted with any method today and simply has no effect on a GET. A model that happens to send it would suddenly produce a different URL. A separate key, "queryParams", leaves every existing model alone, and it also works for a POST that needs both a body and URL parameters.

I read the new key in the same way as its neighbours: a safe cast to a map, with an empty map as the fallback, just as the headers default to none. A "queryParams" value that is not a map therefore counts as absent, which matches the rule the comment already states for the other keys. That comment lists the keys, so it has to include the new one.

The URL is built by appendQueryParams, which both request branches share. If no usable parameter is left, it returns the endpoint itself, so a model without "queryParams" makes the same call as before. Otherwise it has to respect what the endpoint already contains. Without a "?" it starts a query, after an existing query it continues with "&", and if the endpoint already ends in "?" or "&" it adds no separator. A fragment has to stay at the end, so the parameters go in front of the first "#".

For encoding I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as "+", which is form encoding and is not read as a space by every server. Replacing "+" with "%20" is safe at that point, because a real plus sign in the input has already become "%2B". The endpoint's own text is not encoded again, since it may already contain escapes that a second pass would damage.

Numbers need some care. Depending on how the model is parsed, a JSON 2 may arrive as the Double 2.0, and plain toString would put "page=2.0" in the URL. JSONObject is already used here for the body, and its numberToString drops a zero fraction, so the parameter becomes "page=2". Strings and booleans are used as they are. An empty string is a legitimate value and gives "name=", whereas null means that there is nothing to send.

Lists are common for filters, so each usable element repeats the parameter name. Comma-joining would be shorter, but it would make a comma inside a value ambiguous unless both sides agreed on a rule. A nested map has no obvious query form, and its toString would only send noise, so it is skipped, as are null elements and entries with a blank or non-string name. An empty list adds nothing.

Take a GET with the endpoint "items/search?sort=asc" and "queryParams" holding q as "black & white" and page as 2.0. The present code calls get with "items/search?sort=asc" and ignores the map. With the new code the argument is "items/search?sort=asc&q=black%20%26%20white&page=2". For a POST to "reports#latest" with tag set to a list of "a", null and "b", and filter set to a nested map, the present code posts to "reports#latest". The new code posts to "reports?tag=a&tag=b#latest", with the same headers and body as before.

I build the URL inside the try, after onComplete, so the handler still gets that signal first. The only input I expect to make the building fail is a number that JSON cannot express, such as NaN, because numberToString rejects it. Inside the try, that failure probably takes the same path as a failed request, which still has to be checked against the catch that belongs to it. The existing method match does not change: only the exact text "POST" posts.

The constructor and the public functions keep their signatures. PtmComponentFactoryProvider still creates the handler from commonUIHandler(), and PtmScreenViewModel still receives it as a constructor parameter, so neither needs any change. If the endpoint and the map contain the same name, both occurrences are sent. Replacing the one in the endpoint would mean parsing and rewriting text that the model's author wrote deliberately, so I leave it and state in the comment that an existing query is kept.

A test should use a fake ApiService and check the exact URL given to get and post. The cases worth pinning down are no "queryParams", a "queryParams" value of the wrong type, an endpoint with and without a query, one ending in "?", and one with a fragment. Further cases should cover a space, an ampersand and a plus sign in a value, the Double 2.0, a list containing null, and a map whose entries are all skipped, which must leave the endpoint unchanged. A POST case should also confirm that the body and headers arrive as they do today.

@@ -4,7 +4,8 @@
  * type with a non-blank url, opens the page the url router builds. Outcomes go back through the
  * caller's ApiResponseHandler: routing ends with onReset, and failures caught in onCTAClicked also
  * reset it. Services and routers come from CommonUIHandler providers and are cast to concrete
- * types on each use.
+ * types on each use. Query parameters of an "api_call" can be given apart from its endpoint; they
+ * are encoded and added to the url here.
  */
 package com.selritor.ptm.action
 
@@ -17,6 +18,7 @@
 import com.zenreno.config.utils.JsonParser2
 import com.zenreno.models.cta.CTAModel
 import com.zenreno.models.toast.ToastModel
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +41,11 @@
 
 
     private suspend fun handleApiCall(ctaClickedModel: CTAModel, apiResponseHandler: ApiResponseHandler) {
-        // The request is read from the additionalData keys "endpoint", "method", "header" and
-        // "data"; a value of the wrong type counts as absent, and headers default to none.
+        // The request is read from the additionalData keys "endpoint", "queryParams", "method",
+        // "header" and "data"; a value of the wrong type counts as absent, and query parameters
+        // and headers default to none.
         val endpoint = ctaClickedModel.additionalData?.get("endpoint") as? String
+        val queryParams = (ctaClickedModel.additionalData?.get("queryParams") as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         val method = ctaClickedModel.additionalData?.get("method") as? String
         val headerMap = (ctaClickedModel.additionalData?.get("header") as? Map<String, String>) ?: emptyMap()
         val jsonData = (ctaClickedModel.additionalData?.get("data") as? Map<*, *>)?.let { JSONObject(it) }.toString()
@@ -51,15 +55,17 @@
                 try {
                     // onComplete is signalled before the request is sent, not after it returns.
                     apiResponseHandler.onComplete()
+                    // The query parameters apply to both methods; a POST still sends its body.
+                    val requestUrl = appendQueryParams(endpoint, queryParams)
                     // The match is exact and case-sensitive: only "POST" posts, so "post", null or
                     // any other method sends a GET.
                     val response = when(method){
                         METHOD_POST -> {
-                            getApiService().post(endpoint, headerMap, jsonData)
+                            getApiService().post(requestUrl, headerMap, jsonData)
                         }
 
                         else -> {
-                            getApiService().get(endpoint, headerMap)
+                            getApiService().get(requestUrl, headerMap)
                         }
                     }
                     apiResponseHandler.onApiResponseDefault(response)
@@ -74,6 +80,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the endpoint with the parameters added to its query, or the endpoint itself when
+     * there is nothing to add. A query already in the endpoint is kept as it stands, and a
+     * fragment stays at the end.
+     */
+    private fun appendQueryParams(endpoint: String, queryParams: Map<*, *>): String {
+        val query = queryParams.entries
+            .flatMap { (name, value) -> encodeQueryParam(name, value) }
+            .joinToString(QUERY_SEPARATOR)
+        if (query.isEmpty()) return endpoint
+        val base = endpoint.substringBefore(FRAGMENT_START)
+        val fragment = endpoint.substring(base.length)
+        val separator = when {
+            !base.contains(QUERY_START) -> QUERY_START
+            base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Returns one "name=value" pair per usable value: a list repeats the name for each of its
+     * elements, and a blank or non-string name gives no pair at all.
+     */
+    private fun encodeQueryParam(name: Any?, value: Any?): List<String> {
+        if (name !is String || name.isBlank()) return emptyList()
+        val values = if (value is Iterable<*>) value else listOf(value)
+        return values
+            .mapNotNull { queryValueToString(it) }
+            .map { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+
+    private fun queryValueToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // A whole number parsed as a Double is written without its fraction: 2.0 gives "2".
+            is Number -> JSONObject.numberToString(value)
+            is Boolean -> value.toString()
+            // Null and nested objects have no query form and are left out.
+            else -> null
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+        return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20")
     }
 
     private fun handleToast(ctaClickedModel: CTAModel, apiResponseHandler: ApiResponseHandler) {
@@ -143,5 +197,9 @@
         private const val TYPE_TOAST = "toast"
         private const val TYPE_PAGE = "router"
         private const val METHOD_POST = "POST"
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+        private const val QUERY_ENCODING = "UTF-8"
     }
 }
